DeviceService is one flat interface that holds device operations, relatives and access sharing, the locally saved relative key, and video calls together. Code that only works with relatives, or only controls a call, still has to depend on all of it, and a test double for such code must stand in for every unrelated member too. Let code depend on just the relatives part, just the saved key part or just the video call part. DeviceService itself must keep offering every operation with the same signatures, so existing callers and implementations carry on untouched.

DeviceService currently declares everything in a single body. Its opening lines already mix subjects: requestReward and deleteDevice are about a device, getRelativeList is about relatives, getDevices goes back to devices, and then shareAccess, revokeAccess, updateRelative, deleteRelative and addRelative are about relatives again. observeRelatives sits further down, next to observeDevices. Someone who wants to know what can be done with relatives has to gather the answer from several spots.

The scattered order is the smaller problem. The larger one is that there is only one type to depend on. A class that lists relatives and adds new ones can only ask for a DeviceService, so its constructor says nothing about how little it needs. It receives deleteDevice and the call controls along with the two or three functions it really uses.

Three groups stand out as separate. The first is relatives: getRelativeList, shareAccess, revokeAccess, updateRelative, deleteRelative, addRelative and observeRelatives. Sharing belongs here because both sharing functions take a relativeId, and shareAccess also takes the email. The second is the saved relative key, with clearRelativeKey, saveRelativeKey and getRelativeKey. The third is startVideoCall, endVideoCall and cancelVideoCall.

What I know of the callers fits this split. The screens for incoming and running calls use cancelVideoCall and endVideoCall, and the family sharing screens use getRelativeList, addRelative and observeRelatives. The main screen is a useful counterexample: it reads the key, passes it to addDeviceByCode and then clears it, so it spans two groups and rightly keeps the full DeviceService.

I give each group its own interface, RelativeOperations, RelativeKeyOperations and VideoCallOperations, and let DeviceService extend all three. Inheritance is what makes this safe. A member that moves to a parent is still a member of DeviceService, so a call such as deviceService.observeRelatives() resolves as before and returns the same Observable of List<Relative>. An implementing class that marks these functions with override still overrides them, only now the declaration sits one level up.

The obvious alternative is to cut DeviceService into unrelated services and have callers inject several of them. That would break every caller that uses a moved function through DeviceService, and it would force the implementing class to change its list of supertypes at the same moment. Another option is to reorder the members and put section comments between them. That helps a reader a little, but it leaves the single wide dependency exactly where it is, and that dependency is the real complaint.

I also consider giving the key functions and clearDevices a common home, because today one comment covers all four: they run synchronously, with no Rx wrapper. But that is a shared calling style and not a shared subject. clearDevices concerns the devices, while the other three concern one saved string. So clearDevices stays in DeviceService with its own short comment about being synchronous, and the key interface states the same about its three functions. The remark that getRelativeKey returns null when nothing is saved moves to getRelativeKey itself.

The other comments need the same care. The note on getRelativeList says that the only List<Relative> in this interface comes from observeRelatives. Once both live in RelativeOperations that sentence is still true, and it is easier to check because the two functions now share a short body. The note that explains why endVideoCall takes a roomId while the other two take a CallService travels with the three call functions. The comment at the top of the file gets a sentence about the new shape, so that a reader who opens it knows why there are several interfaces.

The signatures have to move letter for letter. Kotlin callers may use named arguments, so parameter names are part of the contract. It is tempting to tidy the naming, since deleteDevice takes a deviceGuid while shareAccess and the video call functions take a deviceId. I leave that alone. Whether the two names mean the same identifier still has to be checked, and a rename could break a caller for no gain here.

Inheriting from three parents raises the question of clashes. Kotlin complains when two parents supply conflicting members, but the three sets share no function name, and none of the functions has a body. DeviceService therefore has nothing to resolve and needs no override of its own. The parents also do not extend each other, so code that asks for the key functions does not get relatives by accident.

A concrete case shows the difference. Take a fake for a relatives screen that only wants observeRelatives to emit a list of two relatives. Under the present lines the fake has to be a DeviceService, so it must also define requestReward, deleteDevice, clearDevices, startVideoCall and every other member, or it does not compile. Under the new lines it can be a RelativeOperations with seven functions. For a fake of the call controls the number is three. At run time nothing differs: if the saved key is "abc", getRelativeKey() on a DeviceService returns "abc" both ways, and with no key saved it returns null both ways.

I keep the three interfaces in the same file, below DeviceService. They describe the same service, they use the types this file already imports, and a reader who follows the supertypes lands a few lines further down. If one of them grows, it can move to its own file in the same package without any caller noticing. The name ending in Operations is deliberate as well: calling them services would suggest separate implementations, and there is probably still a single class behind all of them.

This step does not narrow any caller. A presenter that wants to take RelativeOperations in its constructor needs the dependency injection setup to supply that type, and that setup is probably bound to DeviceService alone for now, which still has to be checked. That can follow one screen at a time. Until then a DeviceService can be passed wherever one of the smaller types is expected, because it is a subtype of each.

What is worth pinning down is mostly a matter of types. A small test can assign a DeviceService to a variable of each of the three smaller types and call one function through it, for example saveRelativeKey followed by getRelativeKey, and expect the same result as through the wide type. The more important check is that the whole program compiles with no change to the implementation or to the callers. If a parameter or return type slips while moving, an override in the implementing class no longer matches and the build stops there.

@@ -2,7 +2,9 @@
  * Declares the operations on devices and relatives as RxJava types: Single where a result comes
  * back, Completable where only success or failure is signalled, and Observable for the device and
  * relative streams. Several mutations, such as deleteDevice, addDeviceByCode and updateDevice,
- * emit a full device list instead of just completing.
+ * emit a full device list instead of just completing. DeviceService offers every operation; the
+ * ones for relatives, the saved relative key and video calls come from smaller interfaces that it
+ * extends.
  */
 package com.bridelix.link.data.entities.device
 
@@ -19,33 +21,14 @@
 import io.reactivex.Single
 import java.util.Date
 
-interface DeviceService {
+/**
+ * The full set of operations. Code that only needs relatives, the saved relative key or video
+ * calls can depend on the matching parent interface instead.
+ */
+interface DeviceService : RelativeOperations, RelativeKeyOperations, VideoCallOperations {
     fun requestReward(deviceGuid: String): Single<Int>
     fun deleteDevice(deviceGuid: String): Single<List<Device>>
-    /**
-     * Only signals completion; the only List<Relative> in this interface comes from
-     * observeRelatives.
-     */
-    fun getRelativeList(): Completable
     fun getDevices(): Single<List<Device>>
-    fun shareAccess(
-        deviceId: String,
-        relativeId: String,
-        email: String
-    ): Completable
-
-    fun revokeAccess(
-        deviceId: String,
-        relativeId: String
-    ): Completable
-
-    /**
-     * updateRelative and addRelative emit the resulting Relative, while deleteRelative only
-     * completes.
-     */
-    fun updateRelative(relativeId: String, relativeName: String): Single<Relative>
-    fun deleteRelative(relativeId: String): Completable
-    fun addRelative(relativeName: String): Single<Relative>
 
     /**
      * Emits a NewDeviceInfo rather than a device list, unlike addDeviceByCode.
@@ -80,7 +63,6 @@
         sosNumbers: List<PhoneNumberInfo>
     ): Completable
 
-    fun observeRelatives(): Observable<List<Relative>>
     fun observeDevices(): Observable<List<Device>>
     /**
      * Streams one device chosen by guid, whereas observeDevices streams the whole list.
@@ -94,12 +76,9 @@
     ): Completable
 
     /**
-     * These four run synchronously, with no Rx wrapper; getRelativeKey returns null when none is saved.
+     * Runs synchronously, with no Rx wrapper.
      */
     fun clearDevices()
-    fun clearRelativeKey()
-    fun saveRelativeKey(key: String)
-    fun getRelativeKey(): String?
     fun sendPedometerSettings(deviceGuid: String, isEnabled: Boolean): Completable
     fun sendSleepMode(
         deviceGuid: String,
@@ -123,13 +102,6 @@
     fun requestHeartRate(deviceGuid: String): Completable
     fun requestRemotePhoto(deviceGuid: String): Completable
     fun requestFindWithAlert(deviceGuid: String): Completable
-    /**
-     * Starting and cancelling a call take a CallService, while endVideoCall identifies the call by
-     * roomId instead.
-     */
-    fun startVideoCall(deviceId: String, callService: CallService): Completable
-    fun endVideoCall(deviceId: String, roomId: String): Completable
-    fun cancelVideoCall(deviceId: String, callService: CallService): Completable
     fun requestUpdate(deviceGuid: String): Completable
     fun requestCallback(deviceGuid: String, countryCode: String, phoneNumber: String): Completable
     fun getLocationHistory(deviceGuid: String, date: Date): Single<List<LocationHistoryItem>>
@@ -140,3 +112,59 @@
      */
     fun setStudyingMode(deviceId: String, daysOfTheWeek: List<DayStudySettings>): Single<List<DayStudySettings>>
 }
+
+/**
+ * Managing relatives and the access they have to devices.
+ */
+interface RelativeOperations {
+    /**
+     * Only signals completion; the only List<Relative> in this interface comes from
+     * observeRelatives.
+     */
+    fun getRelativeList(): Completable
+    fun observeRelatives(): Observable<List<Relative>>
+
+    /**
+     * updateRelative and addRelative emit the resulting Relative, while deleteRelative only
+     * completes.
+     */
+    fun updateRelative(relativeId: String, relativeName: String): Single<Relative>
+    fun deleteRelative(relativeId: String): Completable
+    fun addRelative(relativeName: String): Single<Relative>
+
+    fun shareAccess(
+        deviceId: String,
+        relativeId: String,
+        email: String
+    ): Completable
+
+    fun revokeAccess(
+        deviceId: String,
+        relativeId: String
+    ): Completable
+}
+
+/**
+ * Access to the saved relative key. All functions run synchronously, with no Rx wrapper.
+ */
+interface RelativeKeyOperations {
+    fun clearRelativeKey()
+    fun saveRelativeKey(key: String)
+    /**
+     * Returns null when no key is saved.
+     */
+    fun getRelativeKey(): String?
+}
+
+/**
+ * Controlling a video call with a device.
+ */
+interface VideoCallOperations {
+    /**
+     * Starting and cancelling a call take a CallService, while endVideoCall identifies the call by
+     * roomId instead.
+     */
+    fun startVideoCall(deviceId: String, callService: CallService): Completable
+    fun endVideoCall(deviceId: String, roomId: String): Completable
+    fun cancelVideoCall(deviceId: String, callService: CallService): Completable
+}
